Let a post on a TCP connection limit how long it waits for its turn to send. Today a post waits without limit while another post on the same connection is sending, and the params map that callers can pass is ignored, so time-sensitive messages cannot give up. Callers should be able to put a `sendWaitMillis` number in that map, with zero meaning no waiting. If the turn does not come in time, or the wait is interrupted, nothing is sent and the listener gets -2. Posts without a usable value must behave as they do now.

The connection sends one frame at a time. Every post builds its frame and then calls `sendLock.lock()`, which keeps concurrent posts on the same socket from interleaving. That protection is right and has to stay. What is missing is any say for the caller in how long it stands in line: `lock()` returns only when the lock is obtained, and it does not give up when the thread is interrupted.

The interface already has a place for such a wish. The six-argument `postBytes` takes a `Map<String, Object> params`, but its body drops the map and forwards to the five-argument version, as its own comment admits. A caller who wants different treatment for one message can pass whatever it likes and nothing changes. That unused argument is the natural home for a per-message option, and using it leaves the signature alone.

The wait for the lock is the right thing to limit because this class owns it entirely. The native send has 1000 as its last argument, and it is tempting to expose that instead. I do not want to rest an option on that number, though, since these lines do not say what it means. Limiting the lock wait needs only `ReentrantLock` and `TimeUnit`, and its behaviour is well defined.

I also consider a setter on the connection that would hold a single limit for all posts. It would be simpler to read, but it would treat a bulk transfer and a short control message alike, and it is typically the short message that loses its value by waiting. It would also let one user of a shared connection change the behaviour seen by another. A value that travels with the message avoids both problems.

The key is the string `sendWaitMillis`, published as a constant so that callers need not retype it. Its value is read as a `Number`, so a boxed `Integer` and a boxed `Long` both work; insisting on `Long` would trip anyone who writes a plain literal into a map of objects. Zero is meaningful: take the lock if it can be had at once, otherwise give up.

The cases without a usable value need care, because they must keep today's behaviour. A null map, a map without the key, a value that is not a number and a negative number all resolve to waiting without limit. The last two are caller mistakes, so I log them, but I do not throw: a map with odd content under that key is accepted today, and turning it into an exception would be a harsher change than this option justifies. Fractions are cut to whole milliseconds by `longValue()`, which is harmless here.

In the unlimited case, the six-argument method still calls the five-argument one, exactly as it does now, instead of going straight to the shared private method. The result would be the same inside this class, but the class is not final, and a subclass that overrides the shorter method would otherwise stop receiving these calls. Keeping the forwarding costs one small branch and removes the doubt.

When the limit passes, the caller has to learn about it, and the listener is the existing channel. I give it its own value, -2, separate from the -1 of a failed send. The difference is useful: after -2 not one byte of the frame has gone out, so posting the same message again is safe, whereas a send that started and failed may probably have left part of a frame on the stream. Only callers who opt in with the new key can ever see -2, so existing listeners meet no new value.

Take a 10-byte payload with sequence number 7, posted with `sendWaitMillis` set to 200 while another thread is inside a long send. With the 24-byte header the frame is 34 bytes. Under the present lines the map is ignored, the thread blocks in `lock()` until the other send finishes, however long that takes, and only then sends its 34 bytes. Under the new lines the thread waits at most about 200 milliseconds for the lock, then calls `onResult(7, -2)` and returns without reaching the native call. If the other send finishes after 50 milliseconds, the lock is obtained and the frame goes out as usual.

Now take the same post with an empty map. Today it goes to the five-argument method and into `lock()`. Afterwards the lookup finds no value, the result is the unlimited marker, the five-argument method is called and `lock()` is used again. The same holds for a direct five-argument post, which passes that marker itself. The two wifi managers only hand out work on connections they have checked for null and availability, and nothing in that use has to change.

Interruption needs a decision, because the timed `tryLock` throws `InterruptedException` where `lock()` does not. I catch it, set the thread's interrupt flag again so that code further up can still react, and report the post as not sent with -2. One detail follows from the library's contract: if the thread is already interrupted on entry, the timed call throws even when the lock is free. For a caller who asked for a bounded wait, giving up at once is a reasonable answer, and the documentation of the result value says that interruption is covered.

The option must not be oversold. It limits the wait for the lock and nothing else; once the lock is held, the native send takes the time it takes. The frame is also still built before the lock is requested, so a post that gives up has done a little copying for nothing. I accept that, because moving the framing under the lock would make every other sender wait longer. The order also means that the null check on the payload still comes first, whatever the limit says.

In the code, the body of the five-argument method moves into a private method that takes the limit, and the public method becomes a one-line call. The step that gives up must return before the `try` block is entered, since releasing a lock the thread never obtained would throw `IllegalMonitorStateException`. Putting the check exactly where `lock()` stands today keeps that right. The comment about the ignored map becomes false and has to be replaced, and the description at the top of the file should mention the option.

A test should pin down the contended case first: hold the lock by blocking one send, post from a second thread with a small limit, and check that the listener gets the sequence number with -2 and that no second native send takes place. A limit of zero on an idle connection must still send. An absent key, a negative number and a string value should each wait and then send as before. An interrupted waiter should end with -2 and its interrupt flag still set. The native class will probably need a stand-in for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps one socket descriptor and its peer IP as a connection. postBytes puts a 24-byte header in
  * front of a payload, sends the frame in one native call under a lock, and reports success or
- * failure to an optional listener. Type, availability and server role are plain flags set from
+ * failure to an optional listener. A post can limit its wait for that lock with the sendWaitMillis
+ * entry of its params map; if the wait ends without the lock, nothing is sent and the listener is
+ * told so. Type, availability and server role are plain flags set from
  * outside. The MAC, device ID and SSID getters return empty strings, and the auth and sequence
  * getters return false or zero.
  */
@@ -14,6 +16,7 @@
 import com.hihonor.hwddmp.servicebus.DataBusSessionNative;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,6 +29,24 @@
     private static final String TAG = "TcpConnection";
 
     /**
+     * Key for the params map of postBytes. The value is a Number: the longest time in milliseconds
+     * to wait while other posts on this connection are sending. Zero means do not wait at all.
+     * The time of the send itself is not limited by it.
+     */
+    public static final String PARAM_SEND_WAIT_MILLIS = "sendWaitMillis";
+
+    /**
+     * Result for the listener when the limited wait ran out or was interrupted. Nothing of the
+     * frame was sent, unlike the -1 of a failed send, so the message can safely be posted again.
+     */
+    public static final int RESULT_BUSY = -2;
+
+    /**
+     * Marks a post that waits for the send lock without limit.
+     */
+    private static final long WAIT_FOREVER = -1L;
+
+    /**
      * 活跃-对端IP
      */
     private String ip;
@@ -68,6 +89,21 @@
 
     @Override
     public void postBytes(int msgType, long seqNum, int needAck, byte[] raw, ISendListener ll) {
+        postFrame(msgType, seqNum, needAck, raw, ll, WAIT_FOREVER);
+    }
+
+    /**
+     * Frames the payload and sends it once the send lock is obtained.
+     *
+     * @param msgType message type for the header
+     * @param seqNum sequence number for the header and the listener
+     * @param needAck ack flag for the header
+     * @param raw payload
+     * @param ll listener, may be null
+     * @param waitMillis longest wait for the send lock, or WAIT_FOREVER
+     */
+    private void postFrame(int msgType, long seqNum, int needAck, byte[] raw, ISendListener ll,
+            long waitMillis) {
         Utils.logi(TAG, "postBytes: enter.");
         if (raw == null) {
             Utils.loge(TAG, "postBytes: raw = null!");
@@ -85,7 +121,14 @@
         System.arraycopy(raw, 0, data, 24, raw.length);
         // The lock keeps concurrent posts on this socket from interleaving their frames. It covers
         // only the native send, not the framing or the callbacks.
-        sendLock.lock();
+        if (!acquireSendLock(waitMillis)) {
+            // Nothing of this frame has been written, so the stream is still intact.
+            Utils.loge(TAG, "postBytes: send lock not acquired, seqNum = " + seqNum);
+            if (ll != null) {
+                ll.onResult(seqNum, RESULT_BUSY);
+            }
+            return;
+        }
         long ret = 0;
         try {
             // Sends the whole frame from offset 0, with 1000 as the last argument. The returned
@@ -112,8 +155,55 @@
     @Override
     public void postBytes(int msgType, long seqNum, int needAck, byte[] raw, ISendListener callback,
             Map<String, Object> params) {
-        // The params map is ignored, so this behaves exactly like the five-argument postBytes.
-        postBytes(msgType, seqNum, needAck, raw, callback);
+        // Only PARAM_SEND_WAIT_MILLIS is read from the map. Without a usable value this behaves
+        // exactly like the five-argument postBytes.
+        long waitMillis = readSendWait(params);
+        if (waitMillis == WAIT_FOREVER) {
+            postBytes(msgType, seqNum, needAck, raw, callback);
+            return;
+        }
+        postFrame(msgType, seqNum, needAck, raw, callback, waitMillis);
+    }
+
+    /**
+     * Reads the wait limit from the params map.
+     *
+     * @param params params of the post, may be null
+     * @return limit in milliseconds, or WAIT_FOREVER if there is no usable value
+     */
+    private static long readSendWait(Map<String, Object> params) {
+        if (params == null) {
+            return WAIT_FOREVER;
+        }
+        Object value = params.get(PARAM_SEND_WAIT_MILLIS);
+        if (value == null) {
+            return WAIT_FOREVER;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+            Utils.loge(TAG, "readSendWait: unusable value, wait without limit.");
+            return WAIT_FOREVER;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Takes the send lock.
+     *
+     * @param waitMillis longest wait in milliseconds, or WAIT_FOREVER
+     * @return true if the current thread now holds the lock
+     */
+    private boolean acquireSendLock(long waitMillis) {
+        if (waitMillis == WAIT_FOREVER) {
+            sendLock.lock();
+            return true;
+        }
+        try {
+            return sendLock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
